CommonWebAct repeats itself in ways that make small changes risky. The user, privacy and paid agreement pages each spell out the same page address, the shared request parameters are joined to the url in two separate branches, and the load call is written twice. onCreate also sets one image setting a second time, and the share:// handler computes values that nobody uses. Each of these should be stated once and the work without effect should go. The agreement entry points, their titles, the addresses loaded and the handling of share:// links must stay exactly as they are.

The three agreement entry points, openAgreementUser, openAgreementPrivacy and openAgreementPay, are the same call to openWebActivity with two values swapped. Each passes its own title and its own type in the extra string, while the address is an identical literal in all three. If the address ever moves, someone has to change it in three places, and missing one leaves a single agreement page pointing at the old location. Nothing in the compiler would catch that, because every literal is a valid string on its own.

The smallest cure is a private function in the companion object that takes the context, the title and the type, and that alone knows the address and the "?type=" prefix. The three public functions keep their names and their single Context parameter, so callers are unaffected. I considered pulling only the address into a constant, but that would leave three copies of the call and three copies of the "?type=" prefix. The rule that extra must start with '?' is better kept in one place, next to the code that has to obey it.

The existing comment above openAgreementPay describes all three helpers, although it sits on only one of them. Once the shared function exists, the comment belongs there, reworded to say that it opens one of the agreement pages. openAgreementPay then gets a short comment in the same style as the privacy entry point. For the paid page, the present code passes "?type=paid" as a literal. The new code builds "?type=$type" with type equal to "paid", which is the same string, and the same holds for "user" and "privacy".

The url assembly in onCreate has a similar shape. Both branches end with the result of StringUtils.getWebParamsStr(this), and they differ only in what joins it to the url: the extra followed by "&", or a plain "?". One branch uses concatenation and the other a template, which hides how alike they are. I can choose the joining text first and then append the parameters once. This also turns the negated condition into a positive one, which reads more easily.

Using the letters from the comment above that code, take base B and parameters P. With extra equal to "?type=user", the present code gives B + "?type=user" + "&" + P, so B?type=user&P. The new code sets query to "?type=user&" and produces the same B?type=user&P. With an empty extra, the present template gives B?P, and the new code sets query to "?" and also gives B?P. The comment therefore remains accurate, including its warning that a base url which already has a query would get a second '?'. That is a question of behaviour, and I leave it alone here.

The load step writes binding.webView.loadUrl in both branches, when only the argument depends on the check. An if expression inside a single call says this directly. A url that starts with "http" is loaded as it stands, and any other url still gets "http://" in front. So B?P with B equal to "page" loads as http://page?P both before and after. The prefix test itself is loose, since it would accept any text beginning with those four letters, but tightening it would change which addresses load, so I keep it as it is.

Just above that, blockNetworkImage is set to false twice on the same webSettings object. Between the two assignments only domStorageEnabled and useWideViewPort are set, and neither touches image blocking, so the second assignment has no effect. I keep the first one, which sits with the other settings, and drop the repeat. loadsImagesAutomatically then follows useWideViewPort directly. I do not wrap the whole group in an apply block, because that would touch every line without removing any further duplicated decision.

In shouldOverrideUrlLoading, the share:// branch splits urlString on "//", checks that the list is not empty, and then evaluates parts.size without using it. None of this reaches a caller or changes any state. For "share://abc" the present code builds a list of "share:" and "abc", discards it and returns true. The new code just returns true. The branch has to stay, since returning true is what keeps the WebView from trying to open the link itself. It may be a stub for a real share action, but the leftover split gives no hint of what that action would be, so keeping it helps nobody.

No import changes are needed, since everything still in use is already imported or belongs to the standard library. The new function can be private because only the companion's own functions call it. That also stops other screens from passing arbitrary types to the new function.

A test for this should pin down results rather than structure. Starting each agreement entry point and inspecting the intent should show the expected title, the shared address and an extra of "?type=user", "?type=privacy" or "?type=paid". For onCreate, one case with an extra and one without should check the loaded address, and one url lacking a scheme should confirm the "http://" prefix. A final case should confirm that a share:// request still makes shouldOverrideUrlLoading return true.

@@ -42,34 +42,29 @@
 
         //用户协议
         fun openAgreementUser(context: Context) {
-            openWebActivity(
-                context = context,
-                title = "用户服务协议",
-                url = "https://app.example/wenan/app/v2/agreement/view",
-                extra = "?type=user"
-            )
+            openAgreement(context, title = "用户服务协议", type = "user")
         }
 
         //用户隐私政策
         fun openAgreementPrivacy(context: Context) {
-            openWebActivity(
-                context = context,
-                title = "用户隐私政策",
-                url = "https://app.example/wenan/app/v2/agreement/view",
-                extra = "?type=privacy"
-            )
+            openAgreement(context, title = "用户隐私政策", type = "privacy")
+        }
+
+        //增值服务协议
+        fun openAgreementPay(context: Context) {
+            openAgreement(context, title = "增值服务协议", type = "paid")
         }
 
         /**
-         * The three agreement helpers share one address and differ only in the type query passed
-         * as extra, so extra must start with '?'.
+         * Opens one of the agreement pages. They share one address and differ only in the type
+         * query, which is passed as extra and so must start with '?'.
          */
-        fun openAgreementPay(context: Context) {
+        private fun openAgreement(context: Context, title: String, type: String) {
             openWebActivity(
                 context = context,
-                title = "增值服务协议",
+                title = title,
                 url = "https://app.example/wenan/app/v2/agreement/view",
-                extra = "?type=paid"
+                extra = "?type=$type"
             )
         }
     }
@@ -109,11 +104,8 @@
         // With extra "?type=user" and P as the getWebParamsStr result, base B becomes
         // B?type=user&P. With no extra it becomes B?P, so a base url that already has a query
         // would get a second '?'.
-        url = if (!StringUtils.isEmpty(extra)) {
-            url + extra + "&" + StringUtils.getWebParamsStr(this)
-        } else {
-            "$url?${StringUtils.getWebParamsStr(this)}"
-        }
+        val query = if (StringUtils.isEmpty(extra)) "?" else "$extra&"
+        url = url + query + StringUtils.getWebParamsStr(this)
 
         binding.titleTv.text = title
         binding.backIv.setOnClickListener { finish() }
@@ -125,15 +117,9 @@
         webSettings.blockNetworkImage = false
         webSettings.domStorageEnabled = true
         webSettings.useWideViewPort = true
-
-        webSettings.blockNetworkImage = false
         webSettings.loadsImagesAutomatically = true
 
-        if (url.startsWith("http")) {
-            binding.webView.loadUrl(url)
-        } else {
-            binding.webView.loadUrl("http://$url")
-        }
+        binding.webView.loadUrl(if (url.startsWith("http")) url else "http://$url")
 
         binding.webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -142,12 +128,6 @@
                 // to the default handling.
                 val urlString = url.toString()
                 if (urlString.startsWith("share://")) {
-                    // 使用符号分割 URL 字符串
-                    val parts: List<String> = urlString.split("//")
-
-                    if (parts.isNotEmpty()) {
-                        parts.size
-                    }
                     return true // 返回 true 表示我们已经处理了这个 URL
                 }
                 return super.shouldOverrideUrlLoading(view, request)
